Every result code has a matching English message, but the two are tied together only by constant names. Code that receives just a number, such as 4008, has no way to get its text without its own copy of the pairing, and the names are not regular enough to derive it. Please let callers turn any code defined here, including success and the privacy revocation code, into its existing message. A code not defined here should give null, not a made-up text. Existing codes and messages must stay as they are, and the comments should describe the codes accurately.

The comment at the top says each numeric code is paired with an English message string, but the pairing exists only for a human reader. ERROR_KIT_NAME_EMPTY is 4008 and its text sits in a separate constant next to it. Nothing turns one into the other at run time. Code that already names the constant can pick the right message by hand, while code that holds only an int from a result has to keep its own table, and such a table will probably drift once a code is added here.

The names do not offer a shortcut either. The comment beside 4008 already admits that the message constants for 4008 and 4009 end in _ERROR_INFO instead of _INFO. Anyone who expects ERROR_KIT_NAME_EMPTY_INFO will not find it, because the real name is ERROR_KIT_NAME_EMPTY_ERROR_INFO. That rules out looking messages up by name through reflection, which would also be a fragile thing to build error reporting on. Renaming the constants would make the scheme regular, but other files may refer to them, so I leave them alone.

I therefore want one static method, getInfoForCode, which takes the int and returns the existing message constant. A switch suits this well. All the labels are compile-time constants, and the compiler rejects two cases with the same value, so an accidental reuse of a number shows up at build time. A static map would box the keys and let a second put for the same number silently replace the first. Turning the codes into an enum would be tidier on paper, but it would change the type that callers use today, and the plain int constants have to keep working.

The set of codes needs care. The comment above PRIVACY_REVOKE_CANCEL says 30512 is the only code outside the 40xx range, which overlooks success, whose value is 0. Anyone extending the lookup from that comment could leave success out, so I correct the sentence to make the exception explicit. The switch lists success, each code from 4000 to 4010, and 30512. I order the cases by value so that a gap is easy to spot.

For a number that is not defined here I return null. The constructor is public, so other classes probably extend this one and may add codes of their own, and this method cannot know their texts. A generic sentence would look like a real message and hide the fact that the code was not recognised. Null lets the caller choose its own wording or consult another source, and the method comment has to state this plainly because callers must handle it. Throwing would be worse, since a lookup used while reporting one failure should not cause another.

Two inputs show the difference. With 4008 today, nothing in these lines accepts the number, so the caller has to know to write ERROR_KIT_NAME_EMPTY_ERROR_INFO; with the new method the same number gives "Kit name is empty". With 5000 there is likewise no answer today, and the new method gives null. Zero gives the value of CODE_SUCCESS_INFO, so success needs no special branch in the caller.

The method is additive: the constants keep their names and values, and the constructor body is untouched. The name is deliberately specific, because a static method in a class that may be extended could clash with an instance method of the same signature in a subclass. getInfoForCode follows the INFO suffix of the constants and is unlikely to collide, though it is still worth a search across the program before merging.

A test should pin every code to its own message constant, since the likeliest mistake in a switch like this is a crossed pair among neighbours such as 4008 and 4009. It should also check 0 and 30512, because both lie outside the main group, and confirm that 3999, 4011 and a negative number return null. Whoever adds a code later has to add a case too, so the comment at the top mentions the lookup to make that harder to miss.

@@ -1,7 +1,8 @@
 /*
  * Defines numeric result codes, each paired with an English message string. 0 means success, codes
  * 4000 to 4010 cover parameter, privacy, upgrade, calling-package, kit and call-rate errors, and
- * 30512 reports a revoked privacy agreement.
+ * 30512 reports a revoked privacy agreement. getInfoForCode returns the message for a code, so a
+ * code added here also needs a case there.
  */
 package com.heytap.msp.v2.result;
 
@@ -37,7 +38,8 @@
 
     public static final int ERROR_KIT_NAME_EMPTY = 4008;
     /**
-     * The message constants for 4008 and 4009 end in _ERROR_INFO rather than _INFO.
+     * The message constants for 4008 and 4009 end in _ERROR_INFO rather than _INFO, so the name of
+     * a message cannot always be derived from the name of its code. Use getInfoForCode instead.
      */
     public static final String ERROR_KIT_NAME_EMPTY_ERROR_INFO = "Kit name is empty";
 
@@ -55,7 +57,7 @@
     public static final String COMMON_BUNDLE_PARAMS_ERROR_INFO = "common params missing, please use MSP ApiProxy to wrap your module client";
 
     /**
-     * This is the only code outside the 40xx range.
+     * Apart from CODE_SUCCESS, this is the only code outside the 40xx range.
      */
     public static final int PRIVACY_REVOKE_CANCEL = 30512;
     public static final String PRIVACY_REVOKE_CANCEL_INFO = "MSP revoke privacy agreement";
@@ -67,4 +69,41 @@
         TraceWeaver.i(72499);
         TraceWeaver.o(72499);
     }
+
+    /**
+     * Returns the message that belongs to a code defined in this class, or null if the code is not
+     * defined here.
+     */
+    public static String getInfoForCode(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return CODE_SUCCESS_INFO;
+            case COMMON_BUNDLE_PARAMS_ERROR:
+                return COMMON_BUNDLE_PARAMS_ERROR_INFO;
+            case ERROR_NO_PRIVACY_PERMISSION:
+                return ERROR_NO_PRIVACY_PERMISSION_INFO;
+            case ERROR_APP_NEED_UPGRADE:
+                return ERROR_APP_NEED_UPGRADE_INFO;
+            case ERROR_UPGRADE_CHECK:
+                return ERROR_UPGRADE_CHECK_INFO;
+            case ERROR_UPGRADE_CANCEL:
+                return ERROR_UPGRADE_CANCEL_INFO;
+            case ERROR_UPGRADE_UNKNOWN:
+                return ERROR_UPGRADE_UNKNOWN_INFO;
+            case ERROR_UPGRADE_INSTALL:
+                return ERROR_UPGRADE_INSTALL_INFO;
+            case ERROR_CALLING_PKG_ERROR:
+                return ERROR_CALLING_PKG_ERROR_INFO;
+            case ERROR_KIT_NAME_EMPTY:
+                return ERROR_KIT_NAME_EMPTY_ERROR_INFO;
+            case ERROR_KIT_INFO_NULL:
+                return ERROR_KIT_INFO_NULL_ERROR_INFO;
+            case ERROR_CALL_TOO_FREQUENCY:
+                return ERROR_CALL_TOO_FREQUENCY_INFO;
+            case PRIVACY_REVOKE_CANCEL:
+                return PRIVACY_REVOKE_CANCEL_INFO;
+            default:
+                return null;
+        }
+    }
 }
